Postponing retirement bills the player a rising monthly charge, but the charge exists only as a line in the monthly report. Nothing the retirement dialogs can read says what the next charge will be, where it stops rising, or how much has been paid so far. The rules text therefore cannot tell the player what choosing to postpone will cost. The script should keep a running record of what has been billed and make these figures available to rule dialogs. They should be current whenever a retirement dialog opens and after every month end.

The script does two jobs. It opens a retirement rule dialog at a scheduled or forced moment, and it bills a monthly upkeep while the player memory flag `PLAYER_POSTPONED_RETIREMENT` is set. The billing lives in `reportEconomyMonthEnd`. It reads `ext_retirementDelayCostPerMonth` and `ext_retirementDelayCostMax`, charges the current `retirementCost`, raises `retirementCost` by the per-month amount and clamps it to the cap. If the charge is above zero, it adds the charge to the `POSTPONE_RETIREMENT` node of the current monthly report. All of this state sits in the script object. The only value the rest of the game can read is the flag that says the player has postponed.

That leaves a gap on the dialog side. `advance` opens either `BeginRetirement` or `BeginRetirementOptional` through `Misc.showRuleDialog`, and the rules behind those triggers are where the player decides whether to keep going. The rules have no way to quote the price. They cannot say "the next month will cost you 150 credits" or "you have spent 450 so far". The script itself keeps no running total, so that number does not exist anywhere. The report node holds only the current month's upkeep.

The fix keeps the figures in the script and mirrors them into memory the rules can read. Player memory already holds the postponement flag, so it is the natural place. I add four keys next to the existing one: the next monthly charge, the cap, the total billed so far, and the number of months a charge was actually billed. Rule texts can then refer to them with the usual player memory prefix. I also add two fields, `totalPaid` and `monthsPaid`. They are updated at month end, at the point where a charge is known to be above zero.

I considered writing the figures into the token's memory just before `showRuleDialog`, since `advance` already writes the music key there. The values would then only exist while that dialog is open. Other rules, such as a bar conversation or a later option in a different dialog, could not see them. Player memory persists and sits beside the flag that turns the billing on, so I use one helper that writes all four values there. Keeping the writes in one method also means the keys cannot drift apart between call sites.

The helper needs to run wherever the values can change or are about to be read. The constructor sets the initial `retirementCost` from the base setting, so calling the helper at the end of the constructor gives the dialog sensible numbers from the start: the base charge, the cap, zero paid, zero months. The month end changes all of them. In `advance`, I call the helper right before `showRuleDialog`. That covers saves where the script existed before these keys did: the first dialog shown still gets fresh figures, even if no month end has passed since loading.

In `reportEconomyMonthEnd`, the ordering matters. The method returns early when `cost <= 0`, and the comment there points out that the cost still grows in that case. If I put the memory refresh after that return, a month with a zero charge would leave the published next cost stale, even though `retirementCost` just went up. So I tally first, then refresh, and only then apply the existing early return. The tally is guarded by `cost > 0`. A zero month therefore adds nothing to `totalPaid` and does not count toward `monthsPaid`, which matches what the report shows. The report code after the return stays exactly as it is.

The two early returns at the top of the month end, `!isEnabled()` and `!isPostponedRetirement()`, skip the refresh as well. That is fine, because in both cases nothing in the script changes: `retirementCost` is untouched and nothing is billed. The published values therefore stay correct. The cap key is the one value that could go stale if the settings change mid-game. It is re-read from settings on every refresh, though, so the next refresh before a dialog corrects it.

Here is an example with base 100, 50 per month and a cap of 200, as in the existing comment. Today the script bills 100, 150, 200, 200 over four postponed months, and the only trace is each month's report line. With the new figures, right after construction the player memory holds next cost 100, cap 200, paid 0, months 0. After the first postponed month end it holds next cost 150, paid 100, months 1. After the second it holds 200, 250 and 2. After the third it holds 200, 450 and 3. After the fourth it holds 200, 650 and 4. The charges are identical to today's. Only the published record is new.

Now a zero-base example: base 0, 50 per month, cap 200. Today the first month bills nothing, `retirementCost` becomes 50 and the method returns before touching the report. Under the new lines the same happens to the charge and the report. The memory now shows a next cost of 50, while paid and months stay 0. The dialog can then honestly say the first month was free and the next one will not be.

The new `monthsPaid` counts billed months, not postponed months. I chose that on purpose, because it matches the report: a month that bills nothing leaves no report line and so counts for nothing. The field comment says so explicitly so nobody reads it as "months since postponing".

Saved games matter here because the script is stored in sector memory under `KEY`. It lives across saves, and `SDCampaignPlugin` only constructs it when `get()` returns null. A script from an older save will have the two new int fields at zero. That is the right reading for a total that was never tracked, and it undercounts rather than inventing figures. The constructor refresh will not run for such a script, which is why the refresh before the dialog matters. No existing field, key or setting changes meaning. `KEY`, `PLAYER_POSTPONED_RETIREMENT` and the settings names stay as they are.

I also add read accessors for the next charge, the total and the billed months. Code and tests can then check the tally directly instead of going through memory. Tests already reach into `retirementTimestamp` and call `showAfterDelay`, and these getters fit that style. Nothing that callers use today changes its signature or behaviour. `get()`, `showAfterDelay(2)`, the public memory key and direct access to `retirementTimestamp` all work as before.

A test should pin down several things. Right after construction, player memory holds the base cost, the cap and zeros. With the postponement flag set, a sequence of month ends produces both the billed amounts already expected and the matching totals in memory. A zero-cost month advances the next cost without touching the total or the month count. With the flag unset, month end leaves memory untouched. Forcing the dialog with `showAfterDelay` still opens it, and the refresh runs before the dialog, not after.

Finally, the header comment of the class lists what the script does. It now also publishes these figures, so I extend it by a sentence. The comment at the early return in the month end stays true as written.

@@ -4,7 +4,8 @@
  * object as an economy listener and stores it in sector memory under KEY, which is where get()
  * finds it. advance checks the clock on each unpaused frame and opens the mandatory dialog once.
  * showAfterDelay forces an optional dialog after a delay in days. reportEconomyMonthEnd charges a
- * cost that rises each month up to a cap.
+ * cost that rises each month up to a cap. The next charge, the cap, the total billed and the
+ * number of billed months are kept in player memory so that rule dialogs can quote them.
  */
 package com.fs.starfarer.api.impl.campaign;
 
@@ -26,6 +27,16 @@
 
 	public static String PLAYER_POSTPONED_RETIREMENT = "$ragingAgainstTheDyingOfTheLight"; 
 	
+	/**
+	 * Player memory keys that let rule dialogs quote what postponing retirement costs, for
+	 * example as $player.retirementNextCost. They are refreshed when the script is created, at
+	 * each postponed month end and right before a retirement dialog opens.
+	 */
+	public static String PLAYER_NEXT_COST = "$retirementNextCost";
+	public static String PLAYER_MAX_COST = "$retirementMaxCost";
+	public static String PLAYER_TOTAL_PAID = "$retirementTotalPaid";
+	public static String PLAYER_MONTHS_PAID = "$retirementMonthsPaid";
+	
 	public static String KEY = "$retirementScript_ref";
 	public static Logger log = Logger.getLogger(RetirementScript.class);
 	public static RetirementScript get() {
@@ -44,6 +55,18 @@
 	 */
 	protected int retirementCost;
 	
+	/**
+	 * The sum of every monthly charge billed so far. A script from a save made before this was
+	 * tracked starts from zero.
+	 */
+	protected int totalPaid = 0;
+	
+	/**
+	 * The number of month ends at which a charge above zero was billed; months that billed
+	 * nothing are not counted, matching the monthly report.
+	 */
+	protected int monthsPaid = 0;
+	
 	protected boolean forceTrigger = false;
 	protected float triggerAfterDelay = 0f;
 	
@@ -63,6 +86,8 @@
 		Global.getSector().getListenerManager().addListener(this);
 		
 		Global.getSector().getMemoryWithoutUpdate().set(KEY, this);
+		
+		updateCostMemory();
 	}
 	
 	
@@ -72,6 +97,39 @@
 	public void showAfterDelay(float delay) {
 		this.triggerAfterDelay = delay;
 		this.forceTrigger = true;
+	}
+	
+	/**
+	 * The amount that will be billed at the next postponed month end.
+	 */
+	public int getRetirementCost() {
+		return retirementCost;
+	}
+	
+	/**
+	 * The sum of all monthly charges billed so far.
+	 */
+	public int getTotalPaid() {
+		return totalPaid;
+	}
+	
+	/**
+	 * The number of month ends at which a charge above zero was billed.
+	 */
+	public int getMonthsPaid() {
+		return monthsPaid;
+	}
+	
+	/**
+	 * Writes the next monthly charge, the cap, the total billed and the number of billed months
+	 * into player memory, so rules can tell the player what postponing retirement costs.
+	 */
+	public void updateCostMemory() {
+		int maxCost = Global.getSettings().getInt("ext_retirementDelayCostMax");
+		Global.getSector().getPlayerMemoryWithoutUpdate().set(PLAYER_NEXT_COST, retirementCost);
+		Global.getSector().getPlayerMemoryWithoutUpdate().set(PLAYER_MAX_COST, maxCost);
+		Global.getSector().getPlayerMemoryWithoutUpdate().set(PLAYER_TOTAL_PAID, totalPaid);
+		Global.getSector().getPlayerMemoryWithoutUpdate().set(PLAYER_MONTHS_PAID, monthsPaid);
 	}
 	
 	public static boolean isPostponedRetirement() {
@@ -124,6 +182,9 @@
 			if (forceShow) {
 				trigger = "BeginRetirementOptional";
 			}
+			// Refresh the cost figures first, so the dialog quotes current values even for a
+			// script loaded from a save made before they were tracked.
+			updateCostMemory();
 			shown = Misc.showRuleDialog(token, trigger);
 			if (shown) {
 				// After a forced dialog, shown is reset so the scheduled retirement can still
@@ -168,6 +229,14 @@
 		retirementCost += addCost;
 		if (retirementCost > maxCost) retirementCost = maxCost;
 		
+		// Only months that actually bill something count toward the running totals; the next
+		// cost is published either way, since it grows even when nothing is billed.
+		if (cost > 0) {
+			totalPaid += cost;
+			monthsPaid++;
+		}
+		updateCostMemory();
+		
 		// The cost still grows even when nothing is billed.
 		if (cost <= 0) return;
 
